Binding a probe row is harder to follow than it needs to be. The code that shows the alias and hides the battery image is written out twice. The alias visibility depends on a reset that sits away from the branch that makes it necessary. The battery level check tests a bound that is already settled and repeats the same image call for each level. Simplify this so that each row layout is described once and is complete in itself. Every row must look exactly as it does today, including recycled rows and the battery thresholds.

A probe row really has two layouts. Either the alias is readable and imageView3 is gone, or the alias is invisible and imageView3 shows a battery level. The present bind does not say this directly. The TYPE_ST0 branch and the cableada branch each set tvNumberAlias.text and set imageView3 to GONE, and they differ only in the icon given to ivITS. Anyone who changes how an alias row looks has to find and change both branches.

The alias visibility is less obvious still. bind sets tvNumberAlias to VISIBLE before any branch runs, only because the battery branch later sets it to INVISIBLE and holders are recycled. The comment explains this well, but the two halves of the rule are far apart. If someone removed the early assignment as redundant, a holder that had shown a battery probe would hide the alias of the next wired probe bound to it.

I want one private function per layout inside ViewHolder, each setting the visibility of both views. showAlias sets the text, makes the alias visible and hides imageView3. showBattery makes the alias invisible, picks the image and shows imageView3. The early reset then has no purpose, because every path through bind calls exactly one of the two functions. bind keeps only the choice of icon and layout, plus the deviceType assignment, which stays where it is because it changes the model and not the views.

The smaller alternative is to keep the reset and extract only the two repeated lines. That removes the literal duplication but leaves the visibility rule split between the top of bind and the battery branch, which is the part most easily broken. Collapsing the TYPE_ST0 and cableada branches into one condition is also tempting, but they use different icons, and only the non-ST0 side overwrites deviceType. A merged condition would have to separate them again, so I leave the branching alone.

The battery choice gets its own function, batteryImage, which returns a drawable resource id from a when. The second condition today also checks levelBatery < 70.0, although the first condition has already taken everything from 70.0 upwards, so that check can go. A level of 70.0 gives battery_high under the present chain and under the when. A level of 45.0 gives battery_medium in both. A level of exactly 20.0 fails the strict > 20.0 comparison in both and gives battery_low. Even a NaN level fails every comparison in both versions and ends at battery_low, so dropping the upper bound loses no case.

Recycling is the case to check most carefully. Take a holder that last showed a battery probe and is now bound to a device with cableada true. Today the reset makes the alias visible, and the branch then sets the text and hides imageView3. With the new functions, showAlias does all three things itself, so the final state is the same. In the opposite direction, showBattery makes the alias invisible and imageView3 visible whatever the holder held before. The stale alias text stays in the invisible view, as it does now.

In onBindViewHolder the entry is read from devices twice, once into deviceItem and once more as the argument to bind. The click listener already uses deviceItem for the selected flag, the rebind and itemUnlink, so the first bind should use it too. One local then stands for the row throughout, and the result is the same because both reads use the same position. The view model for the connected-devices check creates this adapter with no arguments and calls removeList on it, and neither of those is affected.

A test should bind one holder to a battery device, then to a wired one, then to a battery device again, and check the visibility of tvNumberAlias and imageView3 after each step. It should also pin the image at 70.0, just below 70.0, just above 20.0 and at 20.0, since those values separate the three levels. A TYPE_ST0 device should keep its deviceType after binding, while any other device should end with TYPE_WIRELESS_PROBE.

@@ -53,12 +53,8 @@
         fun bind(device: WiredDevices) {
             deviceItem = device
             binding.viewModel = DevicesTemperatureModel(device)
-            // Reset to visible first, because the battery branch sets INVISIBLE and a recycled
-            // holder would otherwise keep the alias hidden.
-            binding.tvNumberAlias.visibility = View.VISIBLE
             if (device.deviceType.equals(DevicesTypeHex.TYPE_ST0)) {
-                binding.tvNumberAlias.text = device.alias.toString()
-                binding.imageView3.visibility = View.GONE
+                showAlias(device)
                 binding.ivITS.setImageResource(R.drawable.ic_st03)
             } else {
                 // For any device that is not TYPE_ST0, deviceType is overwritten with
@@ -66,26 +62,36 @@
                 // new type.
                 device.deviceType = DevicesTypeHex.TYPE_WIRELESS_PROBE
                 if (device.cableada) {
+                    showAlias(device)
                     binding.ivITS.setImageResource(R.drawable.ic_its_wired)
-                    binding.tvNumberAlias.text = device.alias.toString()
-                    binding.imageView3.visibility = View.GONE
                 } else {
-                    // Unlike GONE, INVISIBLE keeps the alias's space in the layout.
-                    binding.tvNumberAlias.visibility = View.INVISIBLE
+                    showBattery(device)
                     binding.ivITS.setImageResource(R.drawable.ic_its_battery)
-
-                    // 70.0 and up shows high, a level between 20.0 and 70.0 shows medium, and
-                    // anything else shows low, so a level of exactly 20.0 shows battery_low.
-                    if (device.levelBatery >= 70.0) {
-                        binding.imageView3.setImageResource(R.drawable.battery_high)
-                    } else if (device.levelBatery > 20.0 && device.levelBatery < 70.0) {
-                        binding.imageView3.setImageResource(R.drawable.battery_medium)
-                    } else {
-                        binding.imageView3.setImageResource(R.drawable.battery_low)
-                    }
-                    binding.imageView3.visibility = View.VISIBLE
                 }
             }
+        }
+
+        // showAlias and showBattery each set the visibility of both views, so a recycled holder
+        // keeps nothing from the row it showed before.
+        private fun showAlias(device: WiredDevices) {
+            binding.tvNumberAlias.text = device.alias.toString()
+            binding.tvNumberAlias.visibility = View.VISIBLE
+            binding.imageView3.visibility = View.GONE
+        }
+
+        private fun showBattery(device: WiredDevices) {
+            // Unlike GONE, INVISIBLE keeps the alias's space in the layout.
+            binding.tvNumberAlias.visibility = View.INVISIBLE
+            binding.imageView3.setImageResource(batteryImage(device))
+            binding.imageView3.visibility = View.VISIBLE
+        }
+
+        // 70.0 and up shows high, a level between 20.0 and 70.0 shows medium, and anything else
+        // shows low, so a level of exactly 20.0 shows battery_low.
+        private fun batteryImage(device: WiredDevices): Int = when {
+            device.levelBatery >= 70.0 -> R.drawable.battery_high
+            device.levelBatery > 20.0 -> R.drawable.battery_medium
+            else -> R.drawable.battery_low
         }
 
     }
@@ -108,7 +114,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deviceItem = devices[position]
-        holder.bind(devices[position])
+        holder.bind(deviceItem)
 
         // Clears the other selections before marking this entry, then rebinds the holder directly
         // so it redraws at once, and finally publishes the entry to itemUnlink subscribers.
